Every time the poll, survey or trivia list reloads, it jumps back to the top. Reloads happen often: after returning from system Settings, on the refresh views, and on resume when a refresh is pending, typically after the user finishes an item deep in the list. Rotating the screen also throws away the scroll position, because the list is fetched again from scratch. Users then have to scroll back to where they were. The list should keep the user's place across reloads and across activity recreation. When there is no earlier position, it should still start at the top.

Right now bindAdapter builds a new MultiTypeAdapter for each response. It stores the adapter in activity.adapter and hands it to recyclerView.setAdapter. Changing the adapter makes RecyclerView drop all its views, and the layout manager lays the list out again from position 0. Every path that goes through loadItems ends in this reset. That covers onActivityResult with request code 121, onClicked on action_layout or refresh_layout, and onResume when FlyyHelper.pendingRefresh is set. FlyyHandlerCallback also calls activity.loadItems, probably when a countdown message arrives. None of these paths remembers where the user was.

Recreation is a second gap. onCreate always calls loadItems, and the file has no onSaveInstanceState, so after a rotation the list is fetched and bound fresh at the top. The RecyclerView's own saved state does not help. On recreation it is restored before any adapter exists, and the first bindAdapter comes later from an asynchronous response. By then the restored pending position has usually been spent on an empty layout.

One option is to stop replacing the adapter and swap its items in place. That would change how MultiTypeAdapter is fed: extraItems, items and pendingItem are set only here, and the adapter probably builds its rows from them. Rewiring that goes well beyond this screen. A smaller fix fits how the code already works. I capture the layout manager's state just before the new adapter is installed and give it back right after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and that state is what normally preserves scroll position. The only new import is android.os.Parcelable.

I'll add a public Parcelable field, pendingListState, holding state that should be applied at the next bind. onCreate fills it from the saved Bundle under a private key, LIST_STATE_KEY. A new onSaveInstanceState writes the layout manager's current state under that key, but only once a list has been bound, which means adapter is non-null. Otherwise it writes any pendingListState still waiting. That second case matters if the activity is recreated twice before the first response arrives. Without it the position from the first recreation would be lost. The key only lives in the instance-state Bundle, so no server or stored format depends on it.

Inside bindAdapter, the rule is that a pending state from recreation wins, and it is cleared as soon as it is taken so it applies only once. If there is none and an adapter was already bound, this bind is a reload, and I snapshot the current position before setAdapter. On the very first bind of a fresh launch, both are null and nothing is restored. The list then starts at the top exactly as it does today. The restore happens after setAdapter, because that is when the layout manager has its new adapter and will use the restored anchor on its next layout pass.

Take an example. The user scrolls the poll list so the twelfth card is at the top, opens it and finishes it, and FlyyHelper.pendingRefresh is set. Today onResume clears the flag, calls loadItems, and bindAdapter shows the new list at position 0. With the new lines, bindAdapter sees that activity.adapter is non-null and pendingListState is null. It snapshots the layout manager, installs the new adapter and restores the snapshot, so the twelfth card is at the top again once the reload lands.

A second example is a rotation with the survey list scrolled down. Today the recreated activity binds the fetched surveys at the top. Now onSaveInstanceState stores the layout manager state, onCreate reads it into pendingListState, and the first bindAdapter on the new instance applies it. The surveys come back at the same place.

There are some edge cases. If the reload returns fewer items than the saved anchor position, the layout manager probably clamps or drops the invalid anchor rather than failing. The result would then be the nearest valid place or the top, which is no worse than today. If the RecyclerView has no layout manager when bindAdapter runs, getLayoutManager is null, so both the snapshot and the restore are skipped and behaviour is unchanged. The layout manager is probably declared in the layout. The adapter's row count may depend on how MultiTypeAdapter expands extraItems. I expect the rows to be there by the next layout pass after setAdapter, but that still has to be checked against the adapter.

The callers keep working unchanged. FlyyCallbackHandler still calls FlyyPSTListActivity.bindAdapter(activity, items) with the same signature. The static handler, loadItems and the existing fields keep their names. onResume still relies on adapter being null until the first bind, and that stays true because adapter is still set only in bindAdapter. The bindAdapter doc comment needs a sentence about keeping the scroll position, since it would otherwise describe only the replacement.

A test should pin down four things. A reload after scrolling keeps the first visible position. The first bind on a fresh launch starts at position 0. A state saved in onSaveInstanceState and passed to a new instance's onCreate is applied by that instance's first bindAdapter and not by later ones. Saving again before any bind carries the pending state forward.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +72,23 @@
      */
     public String psType;
 
+    /**
+     * Layout manager state to reapply on the next bindAdapter call, so a recreated screen keeps
+     * the user's place in the list instead of starting at the top. Cleared once applied.
+     */
+    public Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "flyy_pst_list_state";
+
     @Override
     public final void onCreate(Bundle saved)
     {
         super.onCreate(saved);
+
+        if (saved != null)
+        {
+            pendingListState = saved.getParcelable(LIST_STATE_KEY);
+        }
         setContentView(R.layout.activity_poll_survey_trivia_list);
 
         psType = getIntent().getStringExtra("ps_type");
@@ -246,12 +260,24 @@
 
     /**
      * Each call builds a new adapter holding the given items and replaces the previous one on both
-     * the activity field and the RecyclerView.
+     * the activity field and the RecyclerView. The scroll position is kept: a state saved before
+     * recreation is applied once, otherwise a reload reuses the position of the list it replaces.
      */
     public static void bindAdapter(FlyyPSTListActivity activity, List items)
     {
         final FlyyPSTListActivity context = activity.activity;
         final RecyclerView recyclerView = activity.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        Parcelable listState = activity.pendingListState;
+        activity.pendingListState = null;
+
+        // Without a state from recreation, a reload keeps the place in the list being replaced;
+        // the first bind of a fresh launch has nothing to keep and starts at the top.
+        if (listState == null && activity.adapter != null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         final MultiTypeAdapter adapter = new MultiTypeAdapter(2);
 
@@ -263,6 +289,11 @@
         activity.adapter = adapter;
 
         activity.recyclerView.setAdapter(adapter);
+
+        if (listState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public final void dismissProgress()
@@ -284,6 +315,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+
+        if (adapter != null && layoutManager != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+        else if (pendingListState != null)
+        {
+            // No list bound yet since the last recreation, so the earlier position is carried
+            // forward rather than lost.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
+
     public static Handler handler;
 
     /**
